Refusing the phone-state permission at launch currently skips device registration altogether. The messaging token is never saved or sent, so that device cannot get push messages. Registration should still happen in that case, with the token but no device id.

Today, onRequestPermissionsResult treats anything but a granted first result as a refusal and calls openHome straight away. The comment there says so: an empty grantResults array counts as refused and skips registration entirely. In that path getToken never runs, so FCM_TOKEN is never put into Prefs and captureinfo is never called. The messaging token does not depend on READ_PHONE_STATE. Only the getDeviceId call in captureInfo needs it, so the refusal costs more than it has to.

I considered adding a second, token-only request method. It is simpler to keep the one flow (getToken, then onTokenReceived or onFailure, then captureInfo) and only make the device-id part conditional. I add a boolean field, phoneStateGranted, which defaults to true. That keeps the onCreate path, where the permission is already held, exactly as it is. onRequestPermissionsResult sets the field from the grant check and then always calls getToken. captureInfo reads the device id and stores DEVICE_ID only when the flag is set. Otherwise deviceId stays null and Prefs keeps whatever it had for that key, so an earlier value is not overwritten with an empty one. FCM_TOKEN is still stored before the request in both cases. Home still opens from the callback on response or failure.

Some comments describe the old behaviour and have to change: the class javadoc about the refused case, the comment on empty grantResults, and the comment saying both ids are stored. How CaptureInfoModel serialises a null deviceId still has to be checked. getDeviceId can probably already return null on devices without telephony, so the server likely copes with it.

Example: grantResults is [PERMISSION_DENIED]. Today home opens at once, FCM_TOKEN is not written and no request is made. With the change, the token is stored and captureinfo is posted with a null device id, and home opens once the call completes. An empty grantResults behaves the same way. A test that refuses the permission should now expect FCM_TOKEN in Prefs, no DEVICE_ID write, and MainActivity starting only after the captureinfo callback. It should no longer expect MainActivity to start immediately.

@@ -31,9 +31,13 @@
 /**
  * Launcher. Once READ_PHONE_STATE is granted it keeps the device id and messaging token in Prefs,
  * registers the device through captureinfo and opens the home screen; when the permission is
- * refused it opens the home screen unregistered, with no device id saved.
+ * refused it still registers the messaging token through captureinfo, without a device id, and
+ * saves no device id before opening the home screen.
  */
 public class SplashActivity extends MarshMallowPermissions implements FCMTokenInterface {
+
+    // Cleared when READ_PHONE_STATE is refused, so captureInfo leaves the device id out.
+    private boolean phoneStateGranted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.REQUEST_ID_READ_PHONE_STATE) {
-            // An empty grantResults array, as delivered for a cancelled request, counts as refused
-            // and skips registration entirely.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getToken();
-            } else {
-                openHome();
-            }
+            // An empty grantResults array, as delivered for a cancelled request, counts as refused.
+            // Registration still runs so the messaging token reaches the server, only without a
+            // device id.
+            phoneStateGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            getToken();
         }
     }
 
@@ -82,10 +84,14 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void captureInfo(String token) {
-        String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        // Both ids are stored before the request is sent, so they stay in Prefs even if
-        // captureinfo fails.
-        Prefs.putString(Constant.DEVICE_ID, deviceId);
+        // The ids are stored before the request is sent, so they stay in Prefs even if
+        // captureinfo fails. When READ_PHONE_STATE was refused the device id is neither read nor
+        // stored, and null is sent in its place.
+        String deviceId = null;
+        if (phoneStateGranted) {
+            deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            Prefs.putString(Constant.DEVICE_ID, deviceId);
+        }
         Prefs.putString(Constant.FCM_TOKEN, token);
         String appVersion = "";
         try {
